The progress bar knows every finished take and the length of the take in progress, but callers cannot ask it how much has been recorded. Code that decides whether the video may be finished or how much time is left has to keep its own running total. The timeline should report the total recorded time, the time left before the maximum, and whether the minimum length has been reached.

The view keeps the finished takes in `clips` and the length of the take still being recorded in `duration`. It draws both in `onDraw`, where it scales them against `maxDuration` and marks where `minDuration` falls. Apart from the drawing, the only thing it exposes is `getClipCount`. The presenter probably needs the same totals to stop at the maximum or to enable a "done" action once the minimum is passed. Right now it would have to add up the lengths it has already handed to `setDuration` before each `clipComplete`, and subtract again after `deleteLastClip`. That second bookkeeping is easy to let drift from what the bar actually shows.

I want the answers to come from the same numbers the view draws. I add a method that returns the sum of `clips` plus `duration`. On top of it I add one that returns the milliseconds left before `maxDuration`, and one that says whether `minDuration` has been reached. I compute the total with a loop over `clips` each time instead of keeping a running field. A running field would need updates in `clipComplete` and `deleteLastClip` and could go stale if either path changed. The list holds only a handful of takes, so the loop costs nothing worth caching. The two checks against the limits go next to `setMaxDuration`, where the limits are set. The total goes next to `getClipCount`, with the other questions about the takes.

The current take counts toward the total. After `clipComplete`, `duration` is reset to 0 at the moment its value is stored in `clips`, so a finished take is never counted twice. A take that is selected with `selectLastClip` but not yet deleted still counts, which matches the bar: the take is still drawn, just in the select colour. A caller that sets durations past `maxDuration` would otherwise get a negative remainder, so the remaining time is clamped at 0. The drawing, the existing setters and the delete behaviour stay as they are. This only adds read access, so none of today's calls change.

With the activity's settings, `setMinDuration(3000)` and `setMaxDuration(60000)`, suppose two finished takes of 2000 and 1500 ms and a current `duration` of 0. The total is 3500, the remaining time is 56500, and the minimum is reached. Today the view cannot answer any of this. If the 1500 take is then removed through `selectLastClip` and `deleteLastClip`, the total drops to 2000 and the minimum is no longer reached. If instead a third take is in progress with `duration` at 57000, the total is 60500 and the remaining time is 0, not -500.

A test should pin these points down. The total after `clipComplete` equals the sum of the stored takes, and the in-progress duration is included before completion. The total drops by exactly the last take after `deleteLastClip`. The remaining time never goes below zero. The minimum check flips exactly at equality, because it uses `>=`.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 已拍时长(含正在拍的这一段)是否已达到最短时长
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= minDuration;
+    }
+
+    /**
+     * 距最大时长还剩的毫秒数, 不小于 0
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
      * 颜色资源: 已拍段, 选中段, 段间缝与最短时长标记, 背景
      */
     public void setColors(int durationColorRes, int selectColorRes, int offsetColorRes, int backgroundColorRes) {
@@ -78,6 +92,17 @@
 
     public int getClipCount() {
         return clips.size();
+    }
+
+    /**
+     * 已拍各段时长之和加上正在拍的这一段的时长
+     */
+    public int getRecordedDuration() {
+        int total = duration;
+        for (int clip : clips) {
+            total += clip;
+        }
+        return total;
     }
 
     public void selectLastClip() {
